When the image for a course page cannot be loaded, because the resource is missing or unreadable or the device is short of memory, the course screen handles it badly. The failure either brings the whole screen down or leaves a page that explains nothing. One bad page should not cost the user the others. Such a page should visibly show that its image failed, describe the problem to screen readers, and let the user tap to try again, with a message if that fails too. Pages that load normally should look and behave as they do now.

The whole job of a page here is done by one call. bindData receives a drawable id and passes it to img_course.setImageResource, with nothing around it and no look at the outcome. Whatever goes wrong while the drawable is being decoded is therefore left to the platform, and the platform does not treat every failure the same way.

There are three outcomes to consider. A plain ImageView catches an ordinary exception while resolving the id, writes its own warning and ends up with no drawable, so the user sees an empty page. The compat ImageView, which is probably what gets inflated if the base activity is an AppCompat one, lets Resources.NotFoundException through. OutOfMemoryError is not an Exception, so it escapes in both cases. An escape from bindData happens in the middle of the pager's layout and takes the screen with it.

Memory is the case I take most seriously. The ids are bundled resources, so a missing one is mostly a packaging mistake, but course images that fill a page are probably large, and swiping decodes one after another. That failure can also be temporary: the same id may load a moment later once another bitmap has been released. This is why a fixed error picture alone is not enough and the page needs a way to try again.

I keep setImageResource as the way to load. Fetching the drawable myself and passing it to setImageDrawable would give one clear place for exceptions, but it could take a different route through the compat code than today and change how good pages are resolved. Instead a small loader wraps the existing call, catches Resources.NotFoundException and OutOfMemoryError separately so the log says which one happened, and then checks that img_course.drawable is not null. That last check covers the ImageView that swallows the exception. I do not catch Exception broadly, because an unrelated programming error should still surface.

Failure has to replace what the view holds, not just skip the update. Holders are recycled, and when the call throws before setting anything, the view may still carry the previous page's picture. Leaving it there would show the wrong course image under a new position, which is worse than a blank. Setting the platform's ic_dialog_alert icon removes that stale picture and also drops the view's reference to a large bitmap, which gives a later attempt a better chance.

The error state touches more than the image, so it must be undone. The icon is small and the layout's scale type could stretch it, so it is centred; the content description becomes the error text; a click listener is attached. I read the original scale type and description when the holder is created and restore them after the next successful load, along with removing the listener and the clickable state. A showsError flag limits that to holders that actually failed, so a holder that has never failed goes through setImageResource and a null check and nothing else of its view is altered.

For the message, a toast at bind time is tempting but wrong: a pager may bind a neighbouring page before the user reaches it, and the toast would complain about something not on screen. The icon marks the page, and the toast appears only when a tap has just retried and failed, so it always answers something the user did. The text is written in the code in English, whereas a string resource would be translatable; moving it there is a sensible follow-up for whoever maintains the translations.

Take a list of seven ids and position 2, with the decode running out of memory. Under the present lines, setImageResource throws OutOfMemoryError and it leaves bindData unhandled. Under the new ones the error is logged as "Not enough memory for course image 3 of 7", the page shows the warning icon, and its description reads "Course page 3 of 7 could not be loaded. Tap to try again." A tap then either brings up the picture with its original scale type, or shows that same sentence as a toast. For position 0 with a healthy drawable, both versions set the image and the page looks identical.

Some things remain out of reach. A bitmap that decodes but is too large for the canvas fails later, at drawing time, and wrapping the load does not help with that. Nothing changes for whoever opens the screen either: the settings screen starts CourseActivity with a plain intent and no extras, and that keeps working as it does.

A test should bind a holder to an id that does not exist and check that nothing is thrown, that the description names the right page counted from one, and that the view is clickable. Rebinding that same holder to a valid id should restore the scale type and description and leave it not clickable. Binding a good id first and a bad one second is worth its own case, since it pins down that the earlier picture does not linger.

@@ -2,15 +2,19 @@
  * Shows seven course images as swipeable pages. initData fills a list of drawable ids. initView
  * hands that same list to a ViewPager2 through an inner adapter, and each view holder sets one
  * page's image. The adapter keeps a reference to the list rather than a copy. It reads the list's
- * size and entries only when pages are bound.
+ * size and entries only when pages are bound. A page whose image cannot be loaded shows a warning
+ * icon that can be tapped to try again; the other pages are not affected.
  */
 package com.wellevia.rhythmlight.ui
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.viewpager2.widget.ViewPager2
 import com.wellevia.rhythmlight.R
 import com.wellevia.rhythmlight.widget.JoshuaActivity
@@ -18,6 +22,10 @@
 import com.wellevia.rhythmlight.widget.JoshuaRecyclerViewAdapter
 
 class CourseActivity: JoshuaActivity() {
+
+    companion object {
+        private const val LOG_TAG = "CourseActivity"
+    }
 
     /**
      * Drawable resource ids, one per page, in display order; page 0 is ic_course_1.
@@ -54,7 +62,7 @@
 
     /**
      * Inner so onCreateViewHolder can use the activity's layoutInflater; both the page count and
-     * each page's content come from datas.
+     * each page's content come from datas. A page whose image fails to load shows a warning icon.
      */
     inner class CoursePagerAdapter(private val datas: List<Int>) : JoshuaRecyclerViewAdapter<CoursePagerAdapter.CoursePagerViewHolder, Int>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoursePagerViewHolder {
@@ -71,17 +79,63 @@
 
         /**
          * Looks up the ImageView once, when the holder is created, so binding only swaps the
-         * image.
+         * image, or puts up and clears the error state when loading fails.
          */
         inner class CoursePagerViewHolder(itemView: View): JoshuaRecycerViewHolder<Int>(itemView) {
 
             private val img_course = itemView.findViewById<ImageView>(R.id.img_course)
+            private val pageScaleType = img_course.scaleType
+            private val pageDescription = img_course.contentDescription
+            private var showsError = false
 
             /**
-             * data is a drawable id, so it is applied directly as the image resource.
+             * data is a drawable id, so it is applied directly as the image resource. The view's
+             * own settings are only restored if this holder showed an error before.
              */
             override fun bindData(data: Int, position: Int) {
-                img_course.setImageResource(data)
+                if (!loadImage(data, position)) {
+                    showLoadError(data, position)
+                } else if (showsError) {
+                    showsError = false
+                    img_course.scaleType = pageScaleType
+                    img_course.contentDescription = pageDescription
+                    img_course.setOnClickListener(null)
+                    img_course.isClickable = false
+                }
+            }
+
+            /**
+             * Returns false if the image could not be loaded. Some ImageViews swallow the
+             * exception and are left without a drawable, so that is checked as well.
+             */
+            private fun loadImage(data: Int, position: Int): Boolean {
+                try {
+                    img_course.setImageResource(data)
+                } catch (e: Resources.NotFoundException) {
+                    Log.e(LOG_TAG, "Cannot read course image ${position + 1} of ${datas.size}", e)
+                    return false
+                } catch (e: OutOfMemoryError) {
+                    Log.e(LOG_TAG, "Not enough memory for course image ${position + 1} of ${datas.size}", e)
+                    return false
+                }
+                return img_course.drawable != null
+            }
+
+            /**
+             * Replaces whatever a recycled holder still shows, so no other page's image is left.
+             */
+            private fun showLoadError(data: Int, position: Int) {
+                val message = "Course page ${position + 1} of ${datas.size} could not be loaded. Tap to try again."
+                showsError = true
+                img_course.scaleType = ImageView.ScaleType.CENTER
+                img_course.setImageResource(android.R.drawable.ic_dialog_alert)
+                img_course.contentDescription = message
+                img_course.setOnClickListener {
+                    bindData(data, position)
+                    if (showsError) {
+                        Toast.makeText(itemView.context, message, Toast.LENGTH_SHORT).show()
+                    }
+                }
             }
         }
 
